On the debug screen, the master switch entry always reads "调试总开关", whether debugging is on or off. Only the separate status title tells the two states apart, so the entry itself never says what a tap will do. The entry should keep its name but also say whether tapping turns debugging off or on. That wording must stay correct after every toggle and every return to the screen.

The master switch is presented through two views. refreshDebugSwitchText reads DebugControl.isDebugOpen() and writes the state to title1001, in green when debugging is on and in red when it is off. The view that takes the tap is menu1001, and initView gives it the constant text "调试总开关" together with a DebugSwitchClickListener. That constant names the switch but not the effect of pressing it, so the user has to read the title and work out the action from it.

The cause is where the menu text is set. initView writes it once per resume and never consults DebugControl for it, so the text cannot depend on the state. I could add a condition in initView, but that would only be right until the next tap. DebugSwitchClickListener calls activity.refreshDebugSwitchText(), probably right after it flips the switch, and not initView. A hint chosen in initView would therefore go stale as soon as the switch is used. The right place is refreshDebugSwitchText, in the same branches that pick the title, so that one read of isDebugOpen() decides both texts and they cannot disagree.

With debugging on, the title currently reads "调试开启中" and the entry reads "调试总开关". After the change the title is the same and the entry reads "调试总开关（点击关闭）". With debugging off, the title still reads "调试已关闭", while the entry goes from the same constant to "调试总开关（点击开启）". I keep the existing name at the front of both texts so the entry stays recognisable, and I put the action in brackets after it. Replacing the whole text with a bare verb would be shorter, but it would lose the information that this is the master switch. The title texts and their colours do not need to change.

The constant assignment in initView has to go. It runs after refreshDebugSwitchText(), so leaving it there would overwrite the hint on every resume. The click listener registration stays in initView. Since refreshDebugSwitchText now uses each view more than once or alongside the other, I look up title1001 and menu1001 once at the top of the function, which also makes the two branches easier to compare. The function keeps its name and signature, so the call from the listener still compiles. The header comment speaks of a single label and ties its freshness to the new listener, so I reword it to cover both texts.

A test should resume the screen with debugging on and with debugging off, and check the title and the entry together in each case. It should then change the state and call refreshDebugSwitchText() without another resume, because that is the path a tap takes and the one a fix in initView would miss. Two things still have to be checked: whether an existing test compares the entry with the old constant, and whether the longer text fits the width the layout gives menu1001.

@@ -1,8 +1,9 @@
 /*
  * A debug screen. onCreate fires the debug-config request, sets the layout, binds tablayout182 to
  * viewpager182 with the fragment adapter and wires the back button. Every onResume calls initView,
- * which reads DebugControl again to label the master switch. Each resume also installs a fresh
- * toggle listener, so the label follows changes made while the screen was away.
+ * which reads DebugControl again to show whether debugging is on and what a tap on the master
+ * switch will do, so both texts follow changes made while the screen was away. Each resume also
+ * installs a fresh toggle listener.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -37,13 +38,19 @@
     }
 
     fun refreshDebugSwitchText() {
-        // "On" text is shown in green and "off" text in red, both on the same title view.
+        val title = findViewById<TextView>(R.id.title1001)
+        val menu = findViewById<TextView>(R.id.menu1001)
+
+        // "On" text is shown in green and "off" text in red, both on the same title view. The menu
+        // entry says what the next tap does, so it has to change together with the title.
         if(DebugControl.isDebugOpen()){
-            findViewById<TextView>(R.id.title1001).text = "调试开启中"
-            findViewById<TextView>(R.id.title1001).setTextColor(Color.GREEN)
+            title.text = "调试开启中"
+            title.setTextColor(Color.GREEN)
+            menu.text = "调试总开关（点击关闭）"
         }else{
-            findViewById<TextView>(R.id.title1001).text = "调试已关闭"
-            findViewById<TextView>(R.id.title1001).setTextColor(Color.RED)
+            title.text = "调试已关闭"
+            title.setTextColor(Color.RED)
+            menu.text = "调试总开关（点击开启）"
         }
 
     }
@@ -51,7 +58,6 @@
     fun initView() {
         refreshDebugSwitchText()
 
-        findViewById<TextView>(R.id.menu1001).text = "调试总开关"
         findViewById<TextView>(R.id.menu1001).setOnClickListener(DebugSwitchClickListener(this))
     }
 
